Each palmistry section row always lists every one of its entries, so a section with many entries pushes the sections below it far down the screen. Let whoever creates the section binder choose how many entries a section shows at first. A section with more than that starts folded, shows an arrow beside its title, and unfolds or folds again when the title is tapped. The choice should survive scrolling, while reloaded data starts folded. A negative number should be rejected at creation. Without a chosen number, everything must look and behave as it does today.

On each bind the section row hands its whole content list to the inner adapter with resetNotify(item.content ?: arrayListOf()). Nothing bounds how much of that list appears. The inner list is a vertical one nested in the row, so the row probably grows with every entry, and a long section separates its neighbours by that much. The class takes no constructor arguments, which means a screen that wants a shorter overview has nothing to set.

The need is specific to this binder, because it is the one place that knows both the section and the inner adapter that displays it. Trimming the content before it reaches the binder would shorten the row too, but the remaining entries would then be gone and the title could not bring them back. So I leave the PalmistryAnalysis untouched and decide at bind time how much of it to show.

The setting becomes a constructor parameter, previewCount, defaulting to Int.MAX_VALUE. The view model registers the binder as MainHandBinder() for PalmistryAnalysis, and that call has to keep compiling and keep its present result. With the default, no list can have a size greater than the limit, so no section is ever foldable, and the title handling returns before it touches the view. The title therefore keeps whatever listener and drawables its layout gives it.

Take a section with eight entries. Under the present lines the inner adapter receives all eight, on every bind. With a previewCount of 3, the size check is 8 > 3, the section is not yet among the unfolded ones, and the adapter receives a new list of the first three. A tap on the title records the section and refills the adapter with the full eight; a second tap removes the record and goes back to three. With no argument given, the same section gets its own list of eight, exactly as now.

The boundary matters because an arrow that reveals nothing would be misleading. A section of exactly three entries with a limit of 3 gives 3 > 3, which is false, so it shows all three with no arrow and no tap handling. A null content counts as size 0, so it is never foldable and still becomes an empty list, which preserves the current protection for a recycled holder. A limit of 0 is meaningful too: any section with entries starts as a bare title. A negative limit has no sensible reading, and take would only complain about it in the middle of a bind, so I reject it when the binder is constructed.

The fold state cannot live in the holder, since a recycled holder moves on to another section and would carry the wrong state with it. Position is no better, because the list can be refilled with different sections. I keep a set of unfolded items in the binder, compared by identity. Two sections whose data happens to be equal then fold separately, and I do not depend on how PalmistryAnalysis defines equality. Reloaded data normally arrives as new objects, so it starts folded, which is the behaviour I want after a refresh.

The cost of that set is that it holds on to a section the user unfolded for as long as the binder lives, even after a reload replaces it. Those are small data objects, never views, and only sections someone actually tapped are added, so I accept it rather than add bookkeeping around reloads.

On a tap I refill the inner adapter directly instead of notifying the outer adapter that the row changed. A row notification would rebind the title, label and callback as well, and could animate the whole row for a change that only concerns the inner list. Sharing one refill function between the bind and the tap also keeps the rule about what is visible in a single place. The child click callback stays assigned on the same inner adapter, so entries revealed by a tap open reports the way the first ones do.

The title needs a visible hint that it can be tapped. I use the platform's small down and up arrows at its end edge, which avoids new resources. When a limit is set, a recycled holder that moves from a long section to a short one must lose its arrow and its listener, so the non-foldable branch clears both and makes the title non-clickable. Setting the arrow also clears any drawable the layout puts on the title; it probably has none, but that should be checked before a screen turns the option on.

Tests should pin down the default first: eight entries in, eight shown, title untouched. With a limit of 3 they should cover sizes two, three and eight plus null content, two taps returning to the folded state, an unfolded section staying unfolded after its holder is rebound to another section and back, and a short section bound after a long one showing no arrow. A separate case should expect construction with -1 to fail.

@@ -4,7 +4,8 @@
  * dedicated adapter once per holder, and onBindViewHolder refills that adapter and sets its
  * child-click callback. Clicking a child row passes through AnalysisBinder to that callback. The
  * callback uploads a history record for the default user and launches AnalysisReportActivity with
- * the ReportType derived from the section's position.
+ * the ReportType derived from the section's position. A section with more entries than the optional
+ * preview count starts folded, and a tap on its title unfolds or folds it.
  */
 package oms.mmc.liba_power.ai.holder
 
@@ -15,6 +16,8 @@
 import app.databinding3.ItemMainReportBinding
 import app.databinding3.ReportTypeItemBinding
 import app.decoration.ListDividerDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 import app.power.label.initFreeLabel
 import oms.mmc.centerservice.manage.HistoryRecordManager
@@ -30,7 +33,23 @@
 import oms.mmc.liba_power.ai.type.ReportType
 import ui.adapter.RecyclerHolder
 
-class MainHandBinder : ItemViewBinder<PalmistryAnalysis, RecyclerHolder>() {
+/**
+ * [previewCount] is how many entries a section shows until its title is tapped. The default shows
+ * every entry and leaves the title alone.
+ */
+class MainHandBinder(
+    private val previewCount: Int = Int.MAX_VALUE
+) : ItemViewBinder<PalmistryAnalysis, RecyclerHolder>() {
+
+    // Sections the user has unfolded. They are compared by identity, so equal sections fold
+    // separately and reloaded data starts folded.
+    private val unfolded =
+        Collections.newSetFromMap(IdentityHashMap<PalmistryAnalysis, Boolean>())
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: PalmistryAnalysis) {
 
         // Shifts the adapter position down by one and clamps it at zero. For example, position 3
@@ -48,10 +67,8 @@
         val binding = holder.getBinding<ReportTypeItemBinding>()
         binding.apply {
             tvTitle.text = item.title
+            showEntries(this, item)
             (rvReport.adapter as BaseMultiTypeAdapter?)?.apply {
-                // A null content list becomes an empty list, so the inner adapter still receives a
-                // list when a recycled holder is rebound.
-                resetNotify(item.content ?: arrayListOf())
                 // This is replaced on each bind, so a recycled holder never keeps the previous
                 // row's report. The cast to PalmistryData holds because it is the only type
                 // registered on this adapter.
@@ -69,6 +86,48 @@
         }
 
         binding.tvLabel.initFreeLabel(item.tag)
+        bindFoldToggle(binding, item)
+    }
+
+    private fun isFoldable(item: PalmistryAnalysis): Boolean =
+        (item.content?.size ?: 0) > previewCount
+
+    private fun showEntries(binding: ReportTypeItemBinding, item: PalmistryAnalysis) {
+        val entryAdapter = binding.rvReport.adapter as BaseMultiTypeAdapter?
+        val content = item.content
+        if (content != null && isFoldable(item) && item !in unfolded) {
+            entryAdapter?.resetNotify(ArrayList(content.take(previewCount)))
+        } else {
+            // A null content list becomes an empty list, so the inner adapter still receives a
+            // list when a recycled holder is rebound.
+            entryAdapter?.resetNotify(content ?: arrayListOf())
+        }
+    }
+
+    private fun bindFoldToggle(binding: ReportTypeItemBinding, item: PalmistryAnalysis) {
+        // Without a limit nothing can fold, so the title stays as the layout defines it.
+        if (previewCount == Int.MAX_VALUE) return
+        showFoldArrow(binding, item)
+        if (isFoldable(item)) {
+            binding.tvTitle.setOnClickListener {
+                if (!unfolded.remove(item)) unfolded.add(item)
+                showEntries(binding, item)
+                showFoldArrow(binding, item)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a longer section.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    private fun showFoldArrow(binding: ReportTypeItemBinding, item: PalmistryAnalysis) {
+        val arrow = when {
+            !isFoldable(item) -> 0
+            item in unfolded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
